Adding an address always closes the form as soon as the server accepts it. Someone who has several addresses to enter, for example a customer manager registering a customer's delivery addresses and warehouses, has to reopen the form after every save. It should be possible for the screen to ask that the form stays open after a successful add, and to be told that the save went through and what the server returned, so it can prepare for the next entry. This must work for own and customer addresses. Screens that ask for nothing keep today's behaviour, including the events that are sent.

Both success handlers in addAddress do the same two things. The customer branch posts result?.data on MsgBus.customerAddAddress, the other branch posts it on MsgBus.addAddress, and each then calls v.finish() unconditionally. The caller can choose between the branches through isCustomerManager, but it has no say in what happens to the form afterwards. Entering three addresses therefore means opening the form three times.

The smallest useful answer is an optional last parameter on addAddress, onSaved, of type ((AddressBean?) -> Unit)? with null as its default. When it is null, the form finishes as it does now. When it is supplied, the form stays open and the callback receives the returned address. I prefer this to a plain Boolean such as "keep open", because a form that stays open also has to learn that the save succeeded before it can clear its fields. With only a flag, the activity would have to subscribe to the very event its own presenter posts, and it would have to pick the right one of two channels.

The MsgBus posts stay where they are and still come first. Other screens probably refresh their address lists from those events, and they need them just as much when the form remains open. Replacing the event with the callback would leave such a list stale until the user finally leaves the form. So the order becomes: post on the branch's own channel, then either finish or call back.

The finish-or-continue decision is identical in both branches, so I put it in one private function, completeAdd, and let both handlers call it. Written out twice, the rule could easily drift, so that customer addresses keep the form open while own addresses close it. The channels remain in the branches, because that is the part that really differs. I do not merge the two request chains, since the feature does not need it.

Take an own address where the server returns an AddressBean whose warehouseName is "North". Today MsgBus.addAddress receives that bean and v.finish() runs. With onSaved left out, the new lines give exactly the same sequence. With onSaved supplied, MsgBus.addAddress receives the bean, onSaved receives the same bean, and v.finish() is not called. For a customer address with a callback the result is the same, except that the event goes to MsgBus.customerAddAddress.

The returned data can be null even though the request succeeded, because the handlers already post result?.data without checking it. In that case I still call onSaved, with null. Skipping the call would leave the user on an open form with no sign that the address was saved, and a second submit could well create a duplicate. That is why the callback's parameter is nullable. Conversely, a null addressInfo returns before any request, and a failed request goes to onFail, so neither of them reaches onSaved. The parameter's documentation says that only a successful save triggers it.

Compatibility is simple in Kotlin. The new parameter comes last and has a default, so calls that pass two, three or four arguments compile unchanged, and a caller that wants the feature can use trailing lambda syntax. SmallBAddUpdateAddressActivity creates this presenter in newP with no constructor arguments, and that is unaffected. The request map is not involved either, so the server gets the same body. The comment at the top of the file says that add calls finish on success, which is no longer always true, so it has to mention the exception.

A test should run both values of isCustomerManager, each with and without onSaved. Without it, one post on the matching channel is followed by finish. With it, the same post is followed by one callback carrying the same data, and finish is never called. One more case should return null data with a callback supplied and expect onSaved(null). A failing request should trigger neither finish nor the callback. Clearing the fields for the next entry remains the activity's job inside its callback.

@@ -4,8 +4,9 @@
  * it into a body with OkhttpUtils.objToRequestBody. It then sends the body through
  * Api.getWantWantService() with the same chain: XApi scheduler, XApi API transformer,
  * v.bindToLifecycle(), then a MyApiSubscriber. On success, add and update post the returned data
- * on a MsgBus channel and call finish on v, while the query methods hand the data to a
- * caller-supplied callback. Every failure only shows error.message in a short Toast.
+ * on a MsgBus channel and call finish on v, except that add leaves v open and calls onSaved when
+ * the caller supplies one. The query methods hand the data to a caller-supplied callback. Every
+ * failure only shows error.message in a short Toast.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -212,15 +213,33 @@
     }
 
     /**
+     * 添加成功后的收尾：默认关闭页面；传入onSaved时保留页面，由调用方继续处理
+     */
+    private fun completeAdd(savedAddress: AddressBean?, onSaved: ((AddressBean?) -> Unit)?) {
+        // Shared by both branches of addAddress, so own and customer addresses follow the same
+        // rule. The MsgBus event has already been posted when this runs.
+        if (onSaved == null) {
+            v.finish()
+            return
+        }
+        // savedAddress may be null here: the save succeeded, but the response carried no data.
+        // The caller is still told, otherwise the open form would give no sign of success.
+        onSaved.invoke(savedAddress)
+    }
+
+    /**
      * 添加地址
      * @param isCustomerManager CA添加客户地址时为true
      * @param customerID CA添加客户地址时为客户ID
+     * @param onSaved 可选。传入后添加成功时不关闭页面，而是回调服务端返回的地址（可能为null），
+     *                用于连续添加多个地址；仅在添加成功时回调。不传则添加成功后关闭页面
      */
     fun addAddress(
         addressInfo: AddressBean?,
         proxyMemberKey: String,
         isCustomerManager: Boolean = false,
-        customerID: String? = ""
+        customerID: String? = "",
+        onSaved: ((AddressBean?) -> Unit)? = null
     ) {
         // Unlike updateAddress, no addressCode, tag or isDefault-dependent business fields are
         // added. addressSource is always 2 and memberKey comes from the logged-in user.
@@ -266,7 +285,7 @@
                 .safeSubscribe(object : MyApiSubscriber<IResponse.AddressBeanResult>(v, true) {
                     override fun on_Next(result: IResponse.AddressBeanResult?) {
                         MsgBus.customerAddAddress.post(result?.data)
-                        v.finish()
+                        completeAdd(result?.data, onSaved)
                     }
 
                     override fun onFail(error: NetError) {
@@ -281,7 +300,7 @@
                 .safeSubscribe(object : MyApiSubscriber<IResponse.AddressBeanResult>(v, true) {
                     override fun on_Next(result: IResponse.AddressBeanResult?) {
                         MsgBus.addAddress.post(result?.data)
-                        v.finish()
+                        completeAdd(result?.data, onSaved)
                     }
 
                     override fun onFail(error: NetError) {
